When a location permission request is refused, the user is always sent to a confirm dialog, even if the code that made the request has its own fallback. Let that code supply what should happen on refusal instead of the dialog; requests that supply nothing keep the dialog.

LocationPermissionListener takes only a LocationPermissionPresenter, so whoever makes a request has no say in what follows. A grant shows loading and starts updates. Anything delivered to onPermissionResult goes towards a confirm dialog whose runnable opens the settings page or runs checkLocation again. That suits a screen that cannot work without location, but not a caller with a sensible alternative, which would rather carry on than interrupt the user.

I want the choice to travel with the request, so an optional Runnable given at construction fits best. A boolean that only silences the dialog would be smaller, but the caller would then never learn that the request was refused. Passing other settings, such as dialog texts, would still force a dialog. The Runnable replaces the dialog entirely, which also means no retry starts from here: checkLocation probably builds its listener with the single-argument constructor, and a retry through it would lose the caller's choice.

The existing constructor has to stay, because the presenter creates the listener with new LocationPermissionListener(this) and must get the same behaviour. It can delegate with null, and null means the dialog. The check belongs at the very start of onPermissionResult, before any text is looked up, and it applies to both values of the flag, since each of them leads to a dialog today. The header comment describes the dialog as the only outcome, so it needs a sentence about the alternative.

Take onPermissionResult(false) on a listener built from the presenter alone: it goes on to the dialog now and will still do so. With a denial action that switches to a manual address form, the same call will run that action once and return; onPermissionResult(true) does likewise. A test should pin down both flag values with an action, checking that it runs once and that no dialog is prepared, plus the dialog path when there is none.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of the permission request that LocationPermissionPresenter.checkLocation
  * starts. onPermissionGranted shows loading and starts location updates, which are reported to a
  * LocationUpdateCallback. onPermissionResult prepares a confirm dialog whose runnable either opens
- * the app's settings page or runs checkLocation again, depending on the flag.
+ * the app's settings page or runs checkLocation again, depending on the flag. If a denial action
+ * was supplied, onPermissionResult runs that action instead and prepares no dialog.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
  */
 final class LocationPermissionListener implements PermissionResultListener {
     final LocationPermissionPresenter presenter;
+    // Runs in place of the confirm dialog; null means the dialog is used.
+    final Runnable denialAction;
 
     public LocationPermissionListener(LocationPermissionPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a listener that runs denialAction, if not null, instead of preparing the dialog.
+     */
+    public LocationPermissionListener(LocationPermissionPresenter presenter,
+            Runnable denialAction) {
         this.presenter = presenter;
+        this.denialAction = denialAction;
     }
 
     @Override
@@ -30,6 +42,11 @@
 
     @Override
     public final void onPermissionResult(boolean granted) {
+        if (denialAction != null) {
+            // The caller deals with the refusal itself, whatever the flag says.
+            denialAction.run();
+            return;
+        }
         LocationPermissionPresenter presenter = this.presenter;
         String title;
         String positiveButton;
